When the city picker shows search results, the list is swapped for the matching cities but every row looks the same as in the full list. Nothing shows why a row matched, which makes longer result lists harder to scan. Search results should be able to show the typed text in bold inside each city name, with latin letters matched regardless of case. Headers should stay plain. Restoring the full list, or passing no or blank text, must show plain names exactly as today. Existing callers that only swap the list must see no change.

The adapter is fed from one flat list of CityInfo rows. setData only swaps the list reference and calls notifyDataSetChanged. getView binds each row by putting the raw city.getName() into tv_city_name and picking the background from itemType. The caller uses the same adapter for the full list and for search results. It calls setData(searchList) while filtering and setData(citys) to go back. The adapter never learns what the user typed, so it cannot mark anything in a row. That gap is the whole reason search results look like the normal list.

The natural home for the query is setData itself, because the query and the result list always arrive together. I will add an overload that takes the list and a keyword. The existing one-argument setData becomes a call to it with null. That keeps every current caller compiling and behaving as now. setData(searchList) simply shows plain names, as it does today. setData(citys) after a search also clears any earlier keyword, which is exactly what going back to the full list should do. I prefer this to a separate setter for the keyword. A separate setter would allow a list and a keyword that do not belong together. It would also trigger a second notifyDataSetChanged when the caller sets both.

The keyword is stored trimmed, and a null or blank value is stored as null. Null then means "no highlighting" everywhere, and the helper needs only one check for it. Trimming matters because search boxes often carry a trailing space. Without it, " 南" would never match anything.

For the marking I use a SpannableString with a StyleSpan of Typeface.BOLD. A coloured span would need a colour resource. The only colour resources this adapter already refers to are bg_white and bg_city_letter, and both are backgrounds. Bold needs no resource and reads well on either background. Since getView calls setText on every bind, a recycled row loses any spans from its previous use. No stale bold can leak between rows, and no reset branch is needed.

Matching walks the name and uses String.regionMatches with ignoreCase set to true at each offset. Lowercasing both strings and using indexOf would be the obvious alternative. Lowercasing can change a string's length for some characters, though, and then the indices found in the lowered copy would no longer line up with the original text that carries the spans. regionMatches compares character by character in place, so an offset is always an offset into the real name. It also needs no Locale import. For Chinese names the ignoreCase flag changes nothing. It only helps latin names and letters.

The loop advances past a match by the keyword length. Matches therefore do not overlap, and every occurrence is marked, not only the first. The loop condition i + len <= name.length() keeps regionMatches from running past the end of the name. The SpannableString is created lazily, only when there is a first match. Rows that do not match, and every row when there is no keyword, get back the plain String, exactly as today. A null name is returned as is, and setText treats that the same way it does now.

Header rows (itemType 1) are left out. getView highlights only when itemType == 2. Headers are the letter and title rows that also form the sections of the fast-scroll index. Bolding "A" because someone typed "a" would look like a styling glitch rather than a match. The background choice and the SectionIndexer methods are untouched. The sections still come from the names of the type-1 rows and are rescanned on each call, so highlighting has no effect on them.

Two examples. With setData(results, "南"), a row named "南京" today shows plain "南京". Afterwards the first character, offset 0 to 1, is bold. A row "Banana" with keyword "ana" matches at offset 1, so 1 to 4 becomes bold. The next try starts at 4, and 4 + 3 exceeds 6, so the loop ends with one span. With setData(results, "  ") the keyword becomes null, and every row shows its plain name as it does now.

The file's header comment says getView "picks the row background from itemType". That stays true, but it should also mention the optional keyword, so I will extend that comment. The javadoc on setData says it replaces the list reference and redraws. That remains true of the one-argument form, but it should now say it clears the keyword too. A test should pin down several cases. A null, empty or blank keyword yields a plain String from getView's text. Matching ignores case for latin letters. Every non-overlapping occurrence gets a span. Header rows stay unspanned. A later setData without a keyword shows plain names again.

@@ -1,13 +1,18 @@
 /*
  * Feeds a city list from one flat list of CityInfo rows, where header rows define the sections of
  * the fast-scroll index. getView reuses convertView and picks the row background from itemType.
+ * An optional search keyword passed with the list is shown in bold inside city rows.
  * The SectionIndexer methods rescan mDatas on every call, so they stay consistent after setData
  * swaps the list.
  */
 package com.mimedex.massage.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 public class ClientCityAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<CityInfo> mDatas;
+    // Trimmed search keyword, or null when names are shown plain.
+    private String mKeyword;
 
     public ClientCityAdapter(Context context, List<CityInfo> datas) {
         this.mContext = context;
@@ -34,11 +41,20 @@
     }
 
     /**
-     * Replaces the list reference and redraws; section lookups follow automatically because
-     * nothing is cached.
+     * Replaces the list reference and redraws without any keyword highlighting; section lookups
+     * follow automatically because nothing is cached.
      */
     public void setData(List<CityInfo> datas) {
+        setData(datas, null);
+    }
+
+    /**
+     * Replaces the list and shows every occurrence of keyword in city rows in bold, ignoring case.
+     * A null or blank keyword shows plain names.
+     */
+    public void setData(List<CityInfo> datas, String keyword) {
         this.mDatas = datas;
+        this.mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -65,7 +81,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_city, parent, false);
         CityInfo city = mDatas.get(position);
         TextView tvName = convertView.findViewById(R.id.tv_city_name);
-        tvName.setText(city.getName());
+        // Only city rows are highlighted; header letters stay plain.
+        tvName.setText(city.itemType == 2 ? highlight(city.getName()) : city.getName());
         // itemType 2 gets a white background; any other type, including headers, gets the letter
         // colour.
         tvName.setBackgroundColor(ContextCompat.getColor(mContext, city.itemType == 2 ? R.color.bg_white : R.color.bg_city_letter));
@@ -105,4 +122,24 @@
         }
         return Math.max(section, 0);
     }
+
+    /**
+     * Marks every non-overlapping occurrence of mKeyword in name as bold. Returns name itself when
+     * there is no keyword or no match, so plain rows bind exactly as before.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null) return name;
+        int len = mKeyword.length();
+        SpannableString span = null;
+        for (int i = 0; i + len <= name.length(); ) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                if (span == null) span = new SpannableString(name);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : name;
+    }
 }
